Pressing a shot key outside 1 to 9, or auto batting that suggests no valid shot, currently crashes the batting view with an out-of-range error. Such a request should play nothing and leave the batsman standing. If auto batting's suggestion is unusable, the shot for the key pressed should be played instead.

`playShot` takes the shot number straight into two lookups. The frames are built as `4 * n - 3 + i`, and the step tables are indexed with `n - 1`. The sheet has 40 frames, and the shots use frames 1 to 36. `SHOT_STEP_X` and `SHOT_STEP_Y` each hold nine rows.

A number outside 1 to 9 breaks this. `playShot(0)` builds frames -3 to 0 and then throws on `SHOT_STEP_X[-1]`. `playShot(10)` builds frames 37 to 40, where 40 is past the sheet and 37 and 38 are the fielder's, and then throws on `SHOT_STEP_X[9]`. In both cases `shotTicks` and `animFrames` have already been overwritten before the throw.

The auto batting path has the same weakness. When `game.autoBatting` is on in phase 1, `n` is replaced with whatever `game.ball.idealShot()` returns, with no check. If that is ever 0 or out of range, the same crash follows.

I check the number up front and return before any field is touched. That leaves `animating`, `busy`, `state` and the ball's `selectedShot` and `placementState` as they were, so nothing downstream sees a half-started shot.

I considered clamping an out-of-range number to 1 or 9. I rejected it because it would play a shot nobody asked for.

For auto batting, an unusable suggestion falls back to the key's own `n` rather than dropping the stroke. That seems the kinder outcome: the player did press a shot key. The range check is then applied to whichever number survives.

The bound goes in a new private constant for the nine shots, next to the crease limits. That keeps the check from scattering a bare 9.

The doc comment on `playShot` also needs to say what happens to other numbers. Valid callers are unaffected. For example, `playShot(7)` still builds frames 25 to 28, takes row 6 of the step tables and sets `busy` and `state` to 1 as today.

A test should pin down three cases. `playShot(0)` and `playShot(10)` should leave `animating` false and `animIndex` at -1 after `placeBatsman`. With auto batting on and a suggestion of 0, `playShot(3)` should still play shot 3.

@@ -63,6 +63,8 @@
     // the batsman keeps within the crease
     private static final short LEFT_LIMIT = 40;
     private static final short RIGHT_LIMIT = 76;
+    // the shots of the batting guide, one row of the step tables each
+    private static final int SHOT_COUNT = 9;
 
     public BallScene(GameState game) {
         this.game = game;
@@ -105,10 +107,21 @@
         runnerBY = (short) (game.runnerBPos * 3 + 20);
     }
 
-    /** Plays shot 1 to 9 of the batting guide: key 1 is the square cut, 9 the advance on drive. */
+    /**
+     * Plays shot 1 to 9 of the batting guide: key 1 is the square cut, 9 the advance on drive.
+     * Any other number plays nothing and leaves the batsman as he stands.
+     */
     public final void playShot(int n) {
         if (game.autoBatting && game.matchState.phase == 1) {
-            n = game.ball.idealShot();
+            int ideal = game.ball.idealShot();
+            // keep the key's own shot if the auto batting offers none of the nine
+            if (ideal >= 1 && ideal <= SHOT_COUNT) {
+                n = ideal;
+            }
+        }
+        // a number outside 1 to 9 has no frames in the sheet and no row in the step tables
+        if (n < 1 || n > SHOT_COUNT) {
+            return;
         }
         shotTicks = 0;
         animFrames = new short[4];
